On the promo catalogue, each card's countdown is worked out when the card is bound and then stands still. Someone who leaves the screen open keeps seeing the time left from that moment, even after the promo has ended. While a card with a visible countdown is on screen, its time left should keep up with the clock, refreshed about once a second until the promo ends. Cards that have left the screen should do no countdown work, and the text a card shows when first bound, including for promos with no end date, should stay as it is.

The time text is set in one place, bindItem, as the end date minus the current time passed through toBeforeEnd. Nothing touches tvTime again until the holder is bound again, so the value is a snapshot of the bind moment. A promo ending 90000 ms after binding gets the text for 90000, and a minute later the row still shows it although only about 30000 ms remain. Once the end passes, the card still claims there is time left. For a label whose whole purpose is to count down, that is wrong rather than merely imprecise.

The holder is the natural owner of the fix, because it has the binding and knows which promo it shows. I let it remember the bound promo and move the calculation into a small private function that writes the text and, if there is reason to, schedules itself again. Binding calls that function, so the first text comes from the same subtraction as before. With the 90000 ms promo, the row now gets the text for roughly 89000 after one second and for roughly 30000 after a minute, always measured against the wall clock, so a late run corrects itself and does not accumulate drift.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every second. That would rebind whole rows, reload banners through glide and reset click listeners just to alter one text. Driving it from the owning fragment would also spread a display detail of the row outside the class that draws it. Updating only tvTime from the holder is narrower, and the fragment's existing use of addItems and getItem needs no change.

The delicate part is stopping. A repeating callback on a row that nobody sees wastes work and can keep a dead screen's views reachable. The adapter has its own attach and detach callbacks, but RecyclerView does not call them for its children when it leaves the window as a whole, which is what happens when a screen goes away. So I listen to the attach state of the row's root view, which covers both scrolling out and the whole list going. Attaching also recomputes the text, which helps a row that returns from RecyclerView's view cache without a fresh bind: today it would come back with its old time.

A new callback is scheduled only when the time block is visible, time remains, and the root is attached. I test the visibility of llTime instead of reading isDiscount a second time, so visibilityDependsFlag stays the only place that decides what the flag means. That makes order matter: visibility has to be set before the time is shown, or a recycled holder would decide from the previous promo's state. Each call first removes any pending callback, so binding a row that is already attached cannot leave two chains running.

The boundaries follow from the remaining time. With 400 ms left the next run is scheduled after 400 ms, not a full second, so the final text lands close to the actual end. At zero or below nothing more is scheduled and the last text stays. A promo with no end date yields 0, as intended today, and never ticks. I read the clock once per calculation, so the two reads of the present expression can no longer differ by a millisecond in that case. A promo that ended 5000 ms before binding still passes -5000 to toBeforeEnd exactly as now; I do not clamp it, since that could alter the text for expired promos.

One second is a deliberate choice of interval. How fine toBeforeEnd's output is should still be checked; if it stops at minutes, most refreshes will set the same text again, which is a small cost for a handful of visible rows. A longer interval would be wrong if seconds are shown.

A test should pin down that an attached row with a visible countdown changes its text as time passes, that it stops at the end date, and that detaching the root leaves no pending callback. It should also cover a holder rebound from a discount promo to one whose time block is hidden, which must not keep ticking, and a null end date, which must give the text for 0 and schedule nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows promo cards in a RecyclerView, each with a banner image, a name and a countdown to the
- * promo's end. Its visibility is set by visibilityDependsFlag from isDiscount. Rows come only from
+ * promo's end. Its visibility is set by visibilityDependsFlag from isDiscount. While the countdown is
+ * visible and its row is attached to a window, it is refreshed every second. Rows come only from
  * addItems, which appends to list and redraws every row. A tap reports the row's adapter position
  * through onClick, and the owner turns that position back into a promo with getItem.
  */
 package ua.fenlevia.ui.promos
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +26,48 @@
 
     inner class ItemViewHolder(private val binding: ItemPromosCatalogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var item: PromoModel? = null
+        private val countdown = Runnable { showTimeLeft() }
+
+        init {
+            // The root view is watched instead of using the adapter's attach callbacks, because
+            // those are not called when the whole RecyclerView leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showTimeLeft()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(countdown)
+                }
+            })
+        }
+
         fun bindItem(item: PromoModel) {
             // bindingAdapterPosition is read when the tap happens, not when the row is bound, so a
             // recycled holder reports the row it shows now.
             binding.root.setOnClickListener { onClick(bindingAdapterPosition) }
             binding.btnClick.setOnClickListener { onClick(bindingAdapterPosition) }
-            // Time left until the promo ends; no end date means nothing is left
-            binding.tvTime.text = ((item.endDate ?: System.currentTimeMillis()) - System.currentTimeMillis()).toBeforeEnd()
+            this.item = item
+            // showTimeLeft checks the visibility of llTime, so it has to be set first
             visibilityDependsFlag(binding.llTime, item.isDiscount)
+            showTimeLeft()
             binding.ivImage.glide(item.banner)
             binding.tvTitle.text = item.name
+        }
+
+        /**
+         * Shows the time left until the promo ends; no end date means nothing is left. Schedules
+         * the next refresh only while the countdown is visible, attached and still running.
+         */
+        private fun showTimeLeft() {
+            binding.root.removeCallbacks(countdown)
+            val promo = item ?: return
+            val now = System.currentTimeMillis()
+            val timeLeft = (promo.endDate ?: now) - now
+            binding.tvTime.text = timeLeft.toBeforeEnd()
+            val isShown = binding.llTime.visibility == View.VISIBLE && binding.root.isAttachedToWindow
+            if (isShown && timeLeft > 0) {
+                binding.root.postDelayed(countdown, timeLeft.coerceAtMost(REFRESH_INTERVAL_MS))
+            }
         }
     }
 
@@ -70,4 +104,8 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
